On the novel detail page, tapping the share icon before the share content has loaded does nothing, and the tap is forgotten. The reader gets no share and has to guess when to try again. We want an early tap to be honoured: once the content arrives, sharing should start by itself, once, however many times the icon was tapped, and be tracked like any other share. If the reader has left the page in the meantime, or the content comes back empty, the waiting tap should be dropped. Taps made after the content is there must behave as today.

The share icon in the title bar depends on shareContent, a field that starts out null and is only filled when showShareContent is called. The click handler checks the field, and when it is null the branch simply ends. Nothing records that the reader asked for a share, so the arrival of the content a moment later changes nothing on screen. The field's own comment says as much: until the content arrives, the button does nothing.

The content probably comes from a network request, so the gap is longest on a slow connection, when a reader is most likely to tap and wonder why nothing happened. The icon gives no hint that it is not ready, because nothing in the click handler reacts to the missing content. The information needed to do better is already at hand: the activity knows about the tap, and it is told when the content comes in.

I want the page to remember one thing, namely that a share was asked for and not yet answered. A boolean next to shareContent is enough. The click handler sets it when the content is missing, and showShareContent looks at it right after storing the new value. Because it is a flag and not a counter, three impatient taps still lead to a single share.

The other solution the code suggests is to hide or disable the icon until the content is there. That is honest, but it still makes the reader wait and watch for the icon, and a failed load would leave the title bar without it for good. Another is a message asking the reader to try again, which needs a new text and still puts the work on the reader. Finishing the action they asked for is the smaller and more useful behaviour.

Sharing is more than the presenter's share call. The handler also builds a map with the user and novel ids and sends a tracking event, using click_avg_detail_share for novel type 3 and click_novel_detail_share otherwise. If the late path called only the presenter, those shares would go missing from the statistics. So the share and its event move together into one private method, and both the immediate tap and the delayed one go through it. The check that skips the event when the presenter has no novel detail moves along unchanged.

Take a type 3 novel whose icon is tapped while shareContent is null. Today the condition is false, no share happens and no event is sent, and when showShareContent later receives the content it only stores it. With the new behaviour the tap sets the flag, the content arrives, the flag is cleared, the presenter's share is called with that content, and click_avg_detail_share goes out once, provided the novel detail is there. For a novel of type 1 with the content already loaded, the tap shares at once and sends click_novel_detail_share, exactly as it does now.

A delayed action needs a limit, or it becomes a surprise. If the reader taps share and then opens another screen or goes to the home screen, a share starting behind their back, or greeting them on return, would be wrong. Clearing the flag in onPause covers all of these, including closing the page, since an activity is paused before it is destroyed. It also means a late callback on a finished page finds nothing waiting. I prefer onPause to onStop because a transparent or partial screen on top can leave the page paused without stopping it.

showShareContent may also be handed null, since it stores whatever it gets. I treat that as the answer to the waiting tap: the flag is cleared and nothing is shared. Keeping the tap alive would let some later, unrelated load start a share long after the reader gave up. The icon still works afterwards, because a new tap with no content simply starts a new wait. The flag is cleared before sharing, so a second delivery of content only replaces the stored value.

Everything here relies on the click and the content callback running on the main thread. That is certain for the click and probable for showShareContent, as it is a view callback, but it is worth checking. Nothing changes for those who open the page: the reader's presenter does so through startWithParam, which is not involved. The field comment has to be corrected, and the summary at the top of the class should mention the waiting tap.

Tests should pin down the order of events. A tap followed by content gives one share and one event; two taps followed by content give the same; content without a tap gives none. A tap, then a pause, then content gives none, and so does a tap followed by null and then real content. A tap with the content already present should share immediately, and the event name should be checked for type 3 and for another type on both paths.

@@ -5,7 +5,8 @@
  * showFollowState adds the header and intro sections and calls loadAllData. The other show
  * callbacks each add their section once, using a null section field as the guard. Sections reach
  * the adapter through a posted runnable, and the adapter orders them by view type. Share, follow,
- * avatar and live-room clicks report tracking events through the presenter.
+ * avatar and live-room clicks report tracking events through the presenter. A share click made
+ * before the share content arrives is kept and answered when it does.
  */
 package com.solrino.novel.read.details;
 
@@ -105,9 +106,15 @@
     private DetailChapterRewardItem feedItem;
     private DetailUpdateLogItem chaptersItem;
     /**
-     * Set by showShareContent. Until it arrives, the share button does nothing.
+     * Set by showShareContent. Until it arrives, a tap on the share button is only remembered in
+     * sharePending.
      */
     private DataPersonShareContent shareContent;
+    /**
+     * True while a share tap is waiting for shareContent. Cleared when the content is delivered
+     * or the page is paused.
+     */
+    private boolean sharePending;
     private RelativeLayout rootLayout;
 
     @Override
@@ -222,24 +229,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_bar_right) {
-            // Sharing needs the content from showShareContent. The tracking event also needs the
-            // presenter's novel detail.
-            if (shareContent != null ) {
-                getPresenter().share(shareContent);
-                DataNovelDetailWithUserInfo info = getPresenter().getNovelDetail();
-                if (info != null) {
-                    Map dic = new HashMap<>();
-                    dic.put("user", ServiceHub.getInstance().getAccountService().getUid());
-                    dic.put("novel", getPresenter().getNovelId());
-                    String eventName = "click_novel_detail_share";
-                    // Novel type 3 switches to the avg-prefixed event name. Every other type keeps
-                    // the novel one.
-                    if (info.getNovelType() == 3) {
-                        eventName = "click_avg_detail_share";
-                    }
-                    getPresenter().trackEvent("share", eventName, "1", info, dic);
-                }
-            }
+            // Sharing needs the content from showShareContent. Without it the tap waits, and
+            // showShareContent answers it.
+            if (shareContent != null) {
+                shareNovel();
+            } else {
+                sharePending = true;
+            }
+        }
+    }
+
+    /**
+     * Shares the current shareContent, which must not be null, and tracks the share. The tracking
+     * event also needs the presenter's novel detail and is skipped without it.
+     */
+    private void shareNovel() {
+        getPresenter().share(shareContent);
+        DataNovelDetailWithUserInfo info = getPresenter().getNovelDetail();
+        if (info != null) {
+            Map dic = new HashMap<>();
+            dic.put("user", ServiceHub.getInstance().getAccountService().getUid());
+            dic.put("novel", getPresenter().getNovelId());
+            String eventName = "click_novel_detail_share";
+            // Novel type 3 switches to the avg-prefixed event name. Every other type keeps the
+            // novel one.
+            if (info.getNovelType() == 3) {
+                eventName = "click_avg_detail_share";
+            }
+            getPresenter().trackEvent("share", eventName, "1", info, dic);
         }
     }
 
@@ -451,8 +468,15 @@
 
     @Override
     public void showShareContent(DataPersonShareContent data) {
-        // Each call replaces the previous share content.
+        // Each call replaces the previous share content. A waiting share tap is answered now, or
+        // dropped when the content is null.
         shareContent = data;
+        if (sharePending) {
+            sharePending = false;
+            if (data != null) {
+                shareNovel();
+            }
+        }
     }
 
     private void addDetailItem(final DetailItem item) {
@@ -524,6 +548,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share tap must not open a share once the reader has moved on.
+        sharePending = false;
+    }
+
+    @Override
     public FragmentManager getHostFragmentManager() {
         return getSupportFragmentManager();
     }
